The start example prints only the brands whose rows happen to be laid out, not every brand the list holds, so anything that doesn't fit on the screen is silently missing from the output. It also waits only until the first row's picture has loaded before taking the screenshot, so other rows can still show the placeholder in the saved image. It should print every brand in the list and save the screenshot only once every row on screen shows its real picture.

Today the example looks up the RecyclerView and waits for rows. It then pulls the ImageView out of child 0 and waits until that one drawable is a BitmapDrawable whose bitmap is not 48 pixels wide. Next it loops over list.getChildCount() and prints the name text of each child. Only then does it measure and lay out the decor view at 1080 by 1920 and draw it into a bitmap. Two things follow from that order. First, the children of a RecyclerView are only the views it has bound for the current viewport, not the adapter's items. The brand listing therefore depends on how many rows fit in whatever window size Robolectric used before the explicit layout, which is probably smaller than the screenshot size. Second, only the first row's picture is checked, so rows further down can still carry the placeholder when the canvas is drawn.

To list every brand I need the adapter's item count rather than the child count. For each position I scroll the list there, force a layout pass and ask findViewHolderForAdapterPosition for the bound holder. Then I print the name from its itemView with the same StubHost.text call as before. Reading the data through the adapter directly would be shorter, but the adapter type belongs to the app and its item accessors are unknown here. Going through bound rows also keeps the output tied to what the screen really renders. The forced layout matters: scrollToPosition only records a pending position and requests layout, and without a measure and layout nothing new is bound. The measure and layout calls already exist for the screenshot, so I move them into a small layout helper and reuse it for both.

After the listing the list has to return to the top, so I scroll to 0 and lay out again. Then I wait on a helper that walks every child and returns false while any picture is not a BitmapDrawable or still has the 48-pixel width. The existing single-row condition simply becomes a loop over all rows on screen. The wait now happens at the screenshot size, so it covers exactly the rows that end up in the image. One more layout before drawing puts the final state in place, in case bitmaps arriving changed any row.

As an example, say the stub serves twelve brands and, at the window size in effect before the explicit layout, perhaps six rows are bound. Today the output is six "Brand:" lines, and the screenshot may show rows two to six with placeholders if their downloads are slower than the first. With the new lines the loop runs positions 0 through 11 and prints twelve "Brand:" lines in adapter order. The screenshot is taken only after every visible row has a picture wider or narrower than 48 pixels.

Edge cases: scrolling to a position that is already on screen changes nothing, and the layout pass is harmless. After scrolling and laying out, the holder for that position should be attached, since the scroll target is laid out first. If the list held no rows the picture check would pass at once, but waitForRows already guarantees at least one. The lambda captures list, which is assigned once and stays effectively final. The output file, the "Screenshot:" line and the "Brand:" prefix stay as they are.

The class comment says the example prints the brand names the list shows. I reword it to say every brand the list holds, so it matches the new behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * The start example, left out of the normal test run: starts the backend stand-in, launches
- * Dashboard, prints the brand names its list shows and saves a screenshot to
+ * Dashboard, prints every brand name its list holds and saves a screenshot to
  * target/dashboard.png. Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +35,20 @@
             View root = dashboard.getWindow().getDecorView();
             RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
             StubHost.waitForRows(list);
-            // the brands' pictures replace the placeholder once Picasso has them
-            final ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.img);
-            StubHost.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() != 48);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Brand: " + StubHost.text(list.getChildAt(i), R.id.nameTxt));
+            // every brand, not just the rows that happen to fit on the screen
+            int brands = list.getAdapter().getItemCount();
+            for (int i = 0; i < brands; i++) {
+                list.scrollToPosition(i);
+                layout(root);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                System.out.println("Brand: " + StubHost.text(row.itemView, R.id.nameTxt));
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // back to the top for the screenshot; the brands' pictures replace the placeholder
+            // once Picasso has them, so wait for every row on the screen
+            list.scrollToPosition(0);
+            layout(root);
+            StubHost.waitFor(() -> picturesLoaded(list));
+            layout(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/dashboard.png")) {
@@ -55,4 +59,23 @@
             backend.stop();
         }
     }
+
+    // lays the window out at the screenshot's size, so the list binds the rows that fit
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    // true once every row on the screen shows its picture instead of the placeholder
+    private static boolean picturesLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.img);
+            if (!(picture.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 48) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
